The sharer tests never check what a save does without an image. Only share is checked for that case. They also never check that resetting saves lets a later save write again. The existing case calls the reset only before a share. Both behaviours matter to the editor's save button. A save with nothing to save must not leave an empty or broken picture behind. After a reset, saving must work again.

The single test drives one EasyImageSharer through its whole life. First come shares, which are cached in the cache folder and reused while the file exists. Then two saves, which write exactly one JPEG to Pictures. Last comes a share with a null image, which must write and start nothing. It also calls resetSaves, but it never looks at what that reset does to save. The null-image rule is only pinned for share. A save that got null from the supplier could still leave a zero-byte or undecodable file in Pictures, and nothing would notice.

I want a second, separate test method rather than more steps in the existing one. The existing method has already saved by the time it reaches the null case, so Pictures already holds one file. In a fresh method Pictures starts empty. There, "nothing is written" can be stated as a count of zero. It is not tangled with the earlier file. It also keeps asked counting from zero, so each step's expected value is easy to read.

One snag is that Pictures probably does not exist before the first successful save. File.list() then returns null rather than an empty array. The existing test calls pictures.list().length only after a save, so it never meets this. I add a small helper that counts a folder's files and treats a missing folder as zero. That keeps the empty-case assertion from failing with a NullPointerException.

The new test needs care at a few points. Whether a save that found no image still counts as "done" is an internal detail I do not want to depend on. So I call resetSaves after the null save and before giving the sharer an image. With a 30 by 20 bitmap, save must then produce exactly one file matching PhotoEditor_\d+\.jpg, which decodes to height 20, with asked at 2. A second save stays at one file and leaves asked at 2. A further resetSaves followed by save must ask for the image again, giving asked 3. I deliberately do not assert a file count after that last save. The name is probably built from a clock value, and two saves within the same tick could share a name. Asserting two files could then be flaky. The asked counter shows the reset took effect without that risk. I also check that save never starts a chooser.

In concrete terms, the first save with a null image should give asked 1, zero files in Pictures, and no started activity. Nothing checks this today. After the reset and with the 30 by 20 image, the expected state is one file of height 20 and asked 2. The final reset and save give asked 3. The existing test's assertions stay exactly as they are.

@@ -44,6 +44,12 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** How many files a folder holds, or 0 when it does not exist yet. */
+    static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -95,4 +101,37 @@
         assertEquals(0, FilePaths.getCacheDir().list().length);
         assertEquals(4, asked);
     }
+
+    @Test
+    public void saveWithoutImageWritesNothingAndResetAllowsSavingAgain() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyImageSharer sharer = new EasyImageSharer("PhotoEditor_", activity, s -> {
+            asked++;
+            return image;
+        });
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // no image: a save writes nothing to Pictures and starts nothing
+        sharer.save();
+        assertEquals(0, fileCount(pictures));
+        assertNull(handedOn(activity));
+        assertEquals(1, asked);
+
+        // after a reset, a save with an image writes one file, once
+        sharer.resetSaves();
+        image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        sharer.save();
+        sharer.save();
+        String[] saved = pictures.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("PhotoEditor_\\d+\\.jpg"));
+        assertEquals(20, decode(new File(pictures, saved[0])).getHeight());
+        assertEquals(2, asked);
+
+        // another reset lets the next save ask for the image again
+        sharer.resetSaves();
+        sharer.save();
+        assertEquals(3, asked);
+        assertNull(handedOn(activity));
+    }
 }
